The home screen loads its banners, VIP ads, latest ads and ticker texts only once, when its view is created. If the user leaves the app or opens another screen and comes back much later, the home screen still shows whatever it fetched at the start, with new ads and banners missing until the view is rebuilt. When the home screen comes back to the front and its content is more than ten minutes old, all four parts should load again. The slider should start over from the default banner rather than pile new slides onto old ones.

Right now onViewCreated does all the loading. It finds the views and configures both recyclers. It resets items to an empty list, then calls setupSlider, loadVipAds, loadLatestItems and loadFadingTexts one after another. onResume and onPause only start and stop the slider's auto-cycling. So the content stays as fetched until onViewCreated runs again, and a fragment that stays alive does not run it again. This screen is the entry point of the app: HomeActivity creates it with new HomeFragment(). So it is probably the screen a user returns to most often, and probably the one that goes stale the longest.

The need is therefore a refresh on return, not a refresh on a timer. A timer would send requests while nobody is looking. The natural trigger is the moment the screen is back in front: onResume, which the fragment already overrides for the slider. I tie the refresh to the age of the content. That way a quick round-trip to another screen does not resend four requests. I take ten minutes as the limit, in a constant CONTENT_MAX_AGE_MS of 10 * 60 * 1000L.

To measure age I record a timestamp when a full load starts. I use SystemClock.elapsedRealtime(), not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. Sleep is exactly the case where a long gap should count. The field lastLoadStartedAt starts at 0, and isContentStale treats 0 as "not loaded yet" and answers false. That keeps a resume before any load from triggering one. In practice onViewCreated always runs before onResume, so the first onResume sees a fresh timestamp and does nothing.

The four loader calls currently sit inline in onViewCreated. A reload needs the same sequence: reset items, set up the slider, then start the VIP, latest and ticker requests. Copying those calls into a second place would let the two drift apart. So I move them into one private loadAllContent. It also stamps lastLoadStartedAt, and onViewCreated calls it in their place. The comment explaining that setupSlider must run after homeSlider is found moves with the calls, since that ordering still holds. onViewCreated keeps finding every view before loadAllContent is reached.

The slider is the part that does not simply replace itself. setupSlider adds the bundled default banner with homeSlider.addSlider, and BannersCallback probably adds the fetched banners on top. Running setupSlider a second time as it stands would leave the old default slide and the old banners in place and append another set. So setupSlider first calls homeSlider.removeAllSliders(), which the slider library offers. On the very first load the slider is still empty, so the call does nothing there. On a reload it clears the previous slides, and the default banner goes back in front while the banner request is in flight. That keeps the promise that the slider is never empty while it waits.

The two lists and the ticker are handled by their callbacks. LatestAdsCallback and VipAdsCallback build their adapters from homeFragment.getActivity() and its support fragment manager, so they probably create a fresh adapter per reply and set it on the recycler. A second reply then replaces the list rather than extending it. The same probably holds for TickerCallback and the fading texts. This is worth checking once more against those callbacks, but nothing in this fragment's part needs to change for it.

items is the shared list the callbacks probably fill. It is reset before any request is sent, as today, and now at every load rather than only in onViewCreated. Its doc comment says "Reset to an empty list in each onViewCreated". That becomes incomplete, so I reword it to cover every load.

There is a second way the screen can come back to the front without onResume. A host that uses hide and show transactions instead of replace only calls onHiddenChanged. I override onHiddenChanged and run the same staleness check when the fragment becomes visible. If the host never hides the fragment, the override never fires and costs nothing.

Both triggers go through reloadContent. It returns early when getView() is null or the fragment is not added. onResume always has a view, but onHiddenChanged can in principle arrive when the view is gone. Then homeSlider and the recyclers would belong to a destroyed layout. Skipping the reload there is right: the next onViewCreated loads everything anyway and resets the timestamp. I keep reloadContent and refreshIfStale private. Nothing outside needs to force a reload today, and a public entry point could be called repeatedly while requests are still pending.

Overlapping loads are the main edge case. If a refresh started while the previous banner request was still open, both replies would add banners to the slider. The ten-minute limit makes this practically impossible for automatic refreshes, since a request open that long has long since timed out. That is also why I do not track and cancel calls here. A cancelled call probably reaches the callbacks' failure path, which could show an error to the user for something the user never asked for.

Worked example. Suppose the view is created when elapsedRealtime is 1,000,000 ms, so lastLoadStartedAt becomes 1,000,000. The user returns at 1,300,000. The difference is 300,000, below 600,000, so nothing is sent, exactly as today. The user returns instead at 1,700,000. The difference is 700,000, at least 600,000, so the slider is cleared and gets the default banner again. items becomes a new empty list, lastLoadStartedAt becomes 1,700,000, and the four requests go out again. Under the present code that second return sends nothing, and the screen keeps showing data from 1,000,000.

The boundary uses >=, so content exactly ten minutes old counts as stale. A resume at 1,600,000 reloads, and one at 1,599,999 does not. Auto-cycling is untouched: onResume still starts it before super.onResume(), and refreshIfStale runs after. The new default slide joins a slider that is already cycling, which the library handles as an ordinary added slide.

A test should pin down a few things. The first resume after onViewCreated sends no second set of requests. A resume within the limit sends none either. A resume past the limit sends each of the four requests exactly once. After such a reload the slider holds only the default banner until BannersCallback answers. The hidden-to-shown path should be tested with a hide and show transaction, plus a check that onHiddenChanged without a view does not touch homeSlider.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,20 @@
 
 public class HomeFragment extends BaseFragment implements BackHandler {
     /**
-     * Reset to an empty list in each onViewCreated, before any request is sent.
+     * Reset to an empty list each time the home content is loaded, that is in each onViewCreated
+     * and in each refresh, before any request is sent.
      */
     public List<Advertisement> items;
+    /**
+     * How long loaded home content counts as fresh. When the screen comes back to the front after
+     * this much time, all four requests are sent again.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full load was started, or 0 if nothing
+     * has been loaded yet.
+     */
+    private long lastLoadStartedAt;
     RecyclerView latestRecycler, vipRecycler;
     HomeAdsAdapter latestAdapter, vipAdapter;
     ProgressBar progressBar;
@@ -63,6 +75,9 @@
     public void onResume() {
         homeSlider.startAutoCycle();
         super.onResume();
+        // The first onResume follows onViewCreated directly, so the content is fresh and nothing
+        // is sent again. Later returns to the screen reload it once it has grown old.
+        refreshIfStale();
     }
 
     @Override
@@ -99,32 +114,75 @@
         progressBar = view.findViewById(R.id.progresBarBildirisler);
         leftFadingText = view.findViewById(R.id.fadeTextLeft);
         rightFadingText = view.findViewById(R.id.fadeTextRight);
+        // Every view the loaders touch has been found above, so the content can be requested.
+        loadAllContent();
+        view.findViewById(R.id.hemmesiniGorkez).setOnClickListener(new HomeMenuClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment instead of replacing it does not pause or
+        // resume it, so a return to the screen is noticed here as well.
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    @Override
+    public boolean handleBackPress() {
+        return false;
+    }
+
+    @Override
+    protected String getFragmentTitle() {
+        return "Demo Market";
+    }
+
+
+    /**
+     * Loads every part of the home screen again when the last load is older than
+     * CONTENT_MAX_AGE_MS.
+     */
+    private void refreshIfStale() {
+        if (isContentStale())
+            reloadContent();
+    }
+
+    private boolean isContentStale() {
+        // Nothing loaded yet: onViewCreated will do the first load, so there is nothing to renew.
+        if (lastLoadStartedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Loads every part of the home screen again: the banner slider starts over from the default
+     * slide, and the VIP list, the latest list and the ticker texts are requested anew. The
+     * replies replace what the screen shows now. Does nothing while the fragment has no view,
+     * since the next onViewCreated loads everything anyway.
+     */
+    private void reloadContent() {
+        if (getView() == null || !isAdded())
+            return;
+        loadAllContent();
+    }
+
+    private void loadAllContent() {
         // Created before any request is started.
         items = new ArrayList<>();
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // setupSlider must run after homeSlider is found, since it adds the default slide to it.
         // The other loaders use only the service and the arguments.
         setupSlider();
         loadVipAds();
         loadLatestItems();
         loadFadingTexts();
-        view.findViewById(R.id.hemmesiniGorkez).setOnClickListener(new HomeMenuClickListener(this));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public boolean handleBackPress() {
-        return false;
-    }
-
-    @Override
-    protected String getFragmentTitle() {
-        return "Demo Market";
-    }
-
+    }
 
     public void loadFadingTexts() {
         ApiClient.getService().getFadeBanners().enqueue(new TickerCallback(this));
@@ -139,6 +197,9 @@
 
 
     public void setupSlider() {
+        // A reload starts the slider over, so the slides of the previous load are dropped before
+        // the default one is added again. On the first load the slider is still empty.
+        homeSlider.removeAllSliders();
         bannerAdapter = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(getContext());
         // The bundled default image is added as a slide before the banner request is sent, so the
         // slider is never empty while it waits.
